The complaint-type picker can post a category the user never chose, and can crash. When someone taps a row in column one after drilling down into another group, the third column keeps showing the old group's items. The highlighted second-level row from the old group also stays set. A tap in that stale third column then combines the new first-level entry with the old column-two and column-three positions. This posts a wrong category path, or fails with an index error when the old list is longer than the new one. A new first-level choice should clear the columns below it.

Today the column-one listener clears the first-level flags and highlights the tapped row. It stores `firstIndex` and puts a fresh adapter over `secondLevelTypes[firstIndex]` into column two. It does nothing else. `secondIndex` keeps the value from the last column-two tap, and column three keeps whatever adapter column two last set. The column-three listener trusts both indexes and builds the path from `allItems[firstIndex][secondIndex][position]`. As a result, after switching groups, it mixes the new first index with positions that belonged to the old group.

Here is a concrete case under the present lines. The user taps 商品, then 烟，酒，饮料, so `secondIndex` is 1 and column three shows the seven `drinkTypes`. Then the user taps 服务. Column three still lists 香烟 … 其它. Tapping 白酒 at position 2 posts 服务-旅游服务-景点, because `secondLevelTypes[1][1]` is 旅游服务 and `allItems[1][1][2]` is 景点. Tapping 其它 at position 6 reads `travelItems[6]`, and `travelItems` has only six entries, so it throws ArrayIndexOutOfBoundsException. The highlight is also wrong. The column-two listener clears only the current group's flags, so 烟，酒，饮料 stays selected. Switching back to 商品 draws it highlighted even when column three shows another group's items and `secondIndex` may point into the other group.

The cause is that a first-level tap invalidates everything below it, but nothing is reset. My fix applies when column one is tapped. I clear the selected flag on every second-level group, set `secondIndex` back to -1, and replace column three with an empty list. The result is one consistent path: column one is highlighted, column two shows the new group with nothing chosen, and column three is empty until a column-two row is tapped. `secondIndex` then starts at -1 rather than 0 as well. Before any column-two tap, the state reads as "nothing chosen" instead of silently meaning the first row.

Another option is to keep the per-group flags and restore the old column-three list when the user returns to a group. That needs one remembered second-level position per group and more bookkeeping, for little gain. A third option is for column three to read the string from the adapter instead of re-indexing `allItems`. That would stop the crash but still post a first-level name from one group with items from another. Resetting the lower columns is the smallest change that makes the three indexes always agree.

Emptying column three requires building an `ArrayItemAdapter<String>` over an empty array with the same layout and binding that column two already uses. Rather than copy that anonymous class, I move it into one private helper. Column two calls the helper with `allItems[firstIndex][secondIndex]`, and column one calls it with `new String[0]`. An empty adapter is probably fine for ThreeListView, since it only hands the adapter to a list view. As a backstop, the column-three listener also returns early when `secondIndex` is below zero, so a late tap can never build a mixed path.

Several comments become false and need mending. The one on the column-one adapter says flags from an earlier visit are still drawn. The one in the column-two listener says a row picked under the other first-level entry keeps its flag. The field comment says both indexes start at 0. The note about column three having no selection state moves onto the helper. The posted string format stays the same. The event is still an ExtrasHolder with the "type" key, and the screen still closes after it is posted, so the caller that opens this picker is unaffected.

Some edge cases. Tapping the same column-one row twice now also clears column two's highlight and empties column three. That is consistent, since the user is restarting from that row. Tapping column two still needs column one first, as before. Column three is still filled only by a column-two tap.

A test should open the picker and tap column one at 0, column two at 1, then column one at 1. It should then assert that column three has no items and that no event was posted. After that, tapping column two at 1 and column three at 2 should post 服务-旅游服务-景点. A further check is that, after switching back to column one at 0, no row of `productTypes` is selected.

@@ -176,11 +176,13 @@
     };
 
     /**
-     * Indexes of the last row tapped in columns one and two. They start at 0 and are read by the
-     * later columns' listeners to locate their arrays.
+     * Indexes of the last row tapped in columns one and two. firstIndex starts at 0; secondIndex is
+     * -1 until a row in column two is tapped under the current first-level choice, and is reset to
+     * -1 whenever column one is tapped. They are read by the later columns' listeners to locate
+     * their arrays.
      */
     private int firstIndex;
-    private int secondIndex;
+    private int secondIndex = -1;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -227,9 +229,18 @@
                 adapter1.notifyDataSetChanged();
 
                 firstIndex = position;
-                // A fresh adapter over the chosen second-level array replaces column two. Because
-                // the SelectTypeVO objects are fields, flags set on an earlier visit to this group
-                // are still drawn.
+                // A new first-level choice invalidates whatever was picked further down: clear
+                // every second-level flag, forget the column-two index and empty column three, so
+                // neither the highlight nor the third column can belong to another group.
+                for (SelectTypeVO[] group : secondLevelTypes) {
+                    for (SelectTypeVO type : group) {
+                        type.setSelected(false);
+                    }
+                }
+                secondIndex = -1;
+                showThirdLevel(new String[0]);
+
+                // A fresh adapter over the chosen second-level array replaces column two.
                 adapter2 = new ArrayItemAdapter<SelectTypeVO>(context, secondLevelTypes[firstIndex], R.layout.item_select) {
                     @Override
                     public void bindItem(ArrayItemViewHolder holder, SelectTypeVO item) {
@@ -244,8 +255,8 @@
         mThreeListView.setListView2OnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the current group's flags are cleared, so a row picked under the other
-                // first-level entry keeps its flag.
+                // Other groups' flags were cleared when column one was tapped, so clearing the
+                // current group leaves exactly one highlighted row in this column.
                 for(SelectTypeVO type : secondLevelTypes[firstIndex]){
                     type.setSelected(false);
                 }
@@ -253,21 +264,18 @@
                 adapter2.notifyDataSetChanged();
 
                 secondIndex = position;
-                // Column three shows plain strings with no selection state; tapping there ends the
-                // screen, so nothing needs highlighting.
-                final ArrayItemAdapter adapter = new ArrayItemAdapter<String>(context, allItems[firstIndex][secondIndex], R.layout.item_select_one_layer) {
-                    @Override
-                    public void bindItem(ArrayItemViewHolder holder, String item) {
-                        holder.setText(R.id.left_text, item);
-                    }
-                };
-                mThreeListView.setList3Adapter(adapter);
+                showThirdLevel(allItems[firstIndex][secondIndex]);
             }
         });
 
         mThreeListView.setListView3OnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Column three is only filled after a column-two tap under the current group; a
+                // tap that arrives without one must not build a mixed path.
+                if (secondIndex < 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The value joins the three names with hyphens; with firstIndex 0, secondIndex 0
                 // and position 2 it is 商品-食品-油.
@@ -284,4 +292,18 @@
             }
         });
     }
+
+    /**
+     * Replaces column three with the given third-level items. Column three shows plain strings with
+     * no selection state; tapping there ends the screen, so nothing needs highlighting.
+     */
+    private void showThirdLevel(String[] items) {
+        ArrayItemAdapter adapter = new ArrayItemAdapter<String>(context, items, R.layout.item_select_one_layer) {
+            @Override
+            public void bindItem(ArrayItemViewHolder holder, String item) {
+                holder.setText(R.id.left_text, item);
+            }
+        };
+        mThreeListView.setList3Adapter(adapter);
+    }
 }
